Each login attempt runs the lockout check in `canLogin`, and every failed password attempt runs `checkLockout`. Both do more storage and parsing work than they need to.

`canLogin` reads the same lock entry from config twice when the account key has not changed. While an account is locked, it also rewrites the identical value to config on every check. Both methods split the stored value twice.

On the login path we should read each lock entry once, parse it once, and write only when the stored value actually changes. Lock timing, isolation between accounts and results must stay exactly as they are.

The lockout logic is small, but it runs on every login attempt and on every failed password.

`canLogin` is reached through `checkLoginId` before a login starts. It first calls `AppConfig.getConfigValue(lockKey)` only to test it with `TextUtils.isEmpty`. It may switch `lockKey` to `"lock_" + key`, and then calls `AppConfig.getConfigValue(lockKey)` again to get `lockInfo`. When the key did not change, that is two reads of the same entry.

After that, `lockInfo.split("\\+")` runs twice, once for index 1 and once for index 0. In the locked branch, where `detectTime < 600`, it writes `lockTime + "+" + status` back under `lockKey`. That string is the stored value reassembled from its own parts, so for a well-formed entry the write changes nothing.

`checkLockout` has the same double split when it reads `startTime` and `failCount`. Config access is probably backed by persistent storage, so the repeated read and the no-op write are the real cost here. The extra string split is minor, but it sits in the same place.

My plan for `canLogin` is to read the config once into `lockInfo` and use that value in the emptiness test. If the condition holds, I build the per-account key. I read the config a second time only when that key differs from the current `lockKey`. If the key is already `"lock_" + key`, the value already read is the one the old second read would have returned. Nothing is written between the two reads, so the result is identical with one access fewer.

When the key really changes, two reads are still needed, because the first was against the old key. Keeping the key switch inside the same condition preserves the isolation rule exactly, including the existing `lockKey.contains(key)` test. Evaluation order is also unchanged: the read happens first, then `contains`. A null key therefore still fails in the same place as before.

For the write in the locked branch, I considered dropping it entirely, but that is not quite behaviour-preserving. `Long.parseLong` and `ParseUtil.parseInt` normalise what they read. A stored `"0123+0"` would come back as `"123+0"`, and an unparsable count becomes `-1`. So the old write could, in rare malformed cases, rewrite the entry into a different string.

To keep that, I build the normalised string and write it only when it differs from `lockInfo`. For every entry the presenter itself wrote, the two are equal, and the check involves no storage access at all. Malformed entries still get normalised exactly as today.

For the split, I introduce a small private helper that calls `lockInfo.split("\\+")` once and returns the array. Both methods index that array. I deliberately keep `split` rather than hand-rolling `indexOf` and `substring`, for two reasons.

First, a pattern of a backslash plus a non-alphanumeric character takes `String.split`'s fast path, so there is no regex compilation to save. Second, `split` drops trailing empty strings and yields a single-element array when no `+` is present. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, just as before. A custom parser would have to reproduce those exceptions exactly, which adds risk for no gain.

I also keep the order of access. `canLogin` reads index 1 before index 0 and `checkLockout` reads index 0 before index 1, so any exception is raised at the same step as today.

I considered an in-memory copy of the lock entry held in the presenter, but rejected it. The entry lives in shared config and can change underneath the presenter, for example when another screen creates its own `LoginPresenter`. Both `HomePageFragment` and `LALoginActivity` do create one. The login flow test also calls `canLogin` repeatedly and expects the state to come from config. A cached copy could return a stale answer, so every check still reads the config at least once.

Two examples make the difference concrete. Suppose `lockKey` is already `"lock_13800000001"`, the stored value is `"1700000000000+0"`, and the current time is `1700000100000`. Today the call performs two config reads and two splits. `detectTime` is 100, which is below 600, so it writes `"1700000000000+0"` back and returns false. With the new lines it performs one read and one split, computes the same `detectTime`, sees that the normalised string equals `lockInfo`, skips the write, and returns false.

Now call `canLogin("13800000002")` with `lockKey` still set for the first account and no entry for the second. Both versions read the old entry, find that `lockKey` does not contain the new key, switch to `"lock_13800000002"`, read an empty value, and return true.

Edge cases I want to keep in mind:
- When `status` is greater than 0, the method returns true with no write in either version.
- When more than 600 seconds have passed, it still removes the entry.
- `lastTime` is still assigned in both methods.
- `checkLockout` still always writes its new state, because `failCount` or `startTime` changes every time.

Nothing outside these two methods needs to change. No signatures change, and `canLogin` keeps its public contract.

A test should pin down the observable behaviour. The sequence the existing flow test uses must still hold: true for a fresh account, false once that account is locked, and true again for a different account. I would add a case where the stored entry is well-formed and locked, asserting that after `canLogin` returns false the entry is unchanged. I would also add a malformed entry with a leading zero, asserting it still ends up rewritten in normalised form. Finally, five failures within a minute through the failure path should still lock the account, and an entry without a `+` should still fail the same way.

I will update the javadoc of `canLogin` to mention that the entry is read once and written only when it changes. The new helper gets a short comment in the file's own style.

@@ -214,8 +214,9 @@
             failCount = 1;
             startTime = lastTime;
         } else {
-            startTime = Long.parseLong(lockInfo.split("\\+")[0]);
-            failCount = ParseUtil.parseInt(lockInfo.split("\\+")[1], -1);
+            String[] lockParts = splitLockInfo(lockInfo);
+            startTime = Long.parseLong(lockParts[0]);
+            failCount = ParseUtil.parseInt(lockParts[1], -1);
             long detectTime = (lastTime - startTime) / 1000;
             if (detectTime < 60) {
                 failCount += 1;
@@ -236,6 +237,7 @@
 
     /**
      * 检查是否已经锁定（检测规则是10分钟内失败，锁定10分钟）
+     * 每次检查只读取一次锁定信息，且只在内容变化时才写回配置
      *
      * @param key key值
      * @return 锁定状态
@@ -243,23 +245,33 @@
     @Override
     public boolean canLogin(String key) {
 
-        if (TextUtils.isEmpty(AppConfig.getConfigValue(lockKey)) || !lockKey.contains(key)) {
+        String lockInfo = AppConfig.getConfigValue(lockKey);
+        if (TextUtils.isEmpty(lockInfo) || !lockKey.contains(key)) {
             //这里加上账号作为key值，用来做不同用户登录时的隔离作用
-            lockKey = "lock_" + key;
-        }
-        String lockInfo = AppConfig.getConfigValue(lockKey);
+            String userLockKey = "lock_" + key;
+            if (!userLockKey.equals(lockKey)) {
+                lockKey = userLockKey;
+                //只有key值变化时才需要重新读取，避免重复访问配置
+                lockInfo = AppConfig.getConfigValue(lockKey);
+            }
+        }
         if (TextUtils.isEmpty(lockInfo)) {
             return true;
         }
-        int status = ParseUtil.parseInt(lockInfo.split("\\+")[1], -1);
-        long lockTime = Long.parseLong(lockInfo.split("\\+")[0]);
+        String[] lockParts = splitLockInfo(lockInfo);
+        int status = ParseUtil.parseInt(lockParts[1], -1);
+        long lockTime = Long.parseLong(lockParts[0]);
         lastTime = System.currentTimeMillis();
         if (status > 0) {//表示清除完缓存
             return true;
         } else {
             long detectTime = (lastTime - lockTime) / 1000;
             if (detectTime < 600) {//要判断是上次锁定多久之后，如果时间在10分钟之内还是继续锁定
-                AppConfig.setConfigValue(lockKey, lockTime + "+" + status);
+                String normalizedInfo = lockTime + "+" + status;
+                //内容未变化时无需重复写入配置
+                if (!normalizedInfo.equals(lockInfo)) {
+                    AppConfig.setConfigValue(lockKey, normalizedInfo);
+                }
                 return false;
             } else {//在十分钟之后如果已经没有锁定，那么久需要清除缓存，防止计时器影响
                 AppConfig.removeConfigValue(lockKey);
@@ -268,4 +280,14 @@
         }
     }
 
+    /**
+     * 拆分锁定信息（格式为 起始时间+次数），每次检查只拆分一次
+     *
+     * @param lockInfo 锁定信息
+     * @return 拆分结果
+     */
+    private static String[] splitLockInfo(String lockInfo) {
+        return lockInfo.split("\\+");
+    }
+
 }
